When signing in or logging out fails, the UI only learns that something went wrong. It cannot tell which of the two failed, has no single call for putting the error away, and cannot repeat the failed action without remembering it itself. An old error also stays raised while a new attempt runs, so a second failure looks the same as the first.

Let the UI see which action failed, dismiss the error, and repeat that action. Starting a new sign-in or logout should clear the previous error. Existing callers must keep working unchanged.

Today both failure handlers do the same three things: they print the exception's message, set hasError to true and set loading to false. hasError is a MutableStateFlow of Boolean, so the whole report to the UI is one bit. The message goes to standard output, where no screen can use it. The comment in the sign-in handler says as much: the UI learns of the failure only through hasError.

That bit is too little for a useful error message. A screen that sees true cannot choose between wording for a failed sign-in and wording for a failed logout, and it cannot put a sensible action behind a retry button. It could guess from isLoggedIn, but that couples the error text to a different piece of state. The class knows the answer at the moment of failure, because each operation has its own catch block, and it simply does not pass the answer on.

The second gap is that neither signIn nor logOut lowers hasError when it starts. Each begins by setting loading to true and leaves the error alone, and the handlers only ever raise it. After one failure the flag stays up through the next attempt unless some outside code resets it. A state flow also ignores a write that equals its current value, so a second failure writes true over true and tells collectors nothing.

Take two failed sign-ins in a row as an example. Under the present lines hasError goes from false to true on the first, and on the second it is true at the start and true at the end, with only loading moving. With the change, the second call first takes hasError to false and the failed operation to null, then loading goes to true, and on failure the operation becomes SIGN_IN and hasError becomes true again. A screen can therefore drop the old message while the new attempt is running.

I want to name the failed operation with a small enum of two values, SIGN_IN and LOG_OUT, nested in the class beside the property that uses it. The obvious alternative is to turn hasError into something richer, but it is an override with a fixed type, and existing readers depend on it being a Boolean flow. Adding a second flow next to it leaves every current reader compiling and still seeing true after a failure.

The new flow is a read-only StateFlow backed by a private mutable one. hasError itself is exposed as mutable, and I am leaving that as it is, since outside code may probably be lowering it directly. There is no such history for the new value, so there is no reason to let anyone but this class write it. A nullable value with null for no failure is enough, and it saves inventing a third constant that means nothing went wrong.

The order of the writes matters slightly. On failure I set the operation before hasError, so whoever reacts to the flag going up finds the operation already filled in. When clearing, I lower hasError first and the operation afterwards, for the same reason in reverse. In both directions, a failure raised by this class is never visible as a raised flag with no operation behind it.

Dismissing is its own public function, because a user closing an error message is a different act from trying again. It touches only the two error values and leaves loading and the login state alone. signIn and logOut call the same function on their first line, so clearing is written once and both ways of getting rid of an error behave alike. When nothing has failed, calling it changes nothing, as both values already hold what it writes.

Repeating looks at the recorded operation and calls signIn or logOut, and deliberately does not hold on to a lambda or a callback from the failed attempt. The activities register their authentication callbacks and unregister them again, so anything captured during the first attempt could belong to an activity that is gone. Going through the ordinary entry points means a repeat does whatever a fresh tap would do at that moment, including failing again and being reported again.

The repeat has to refuse in a few situations, and it returns a Boolean so the caller can tell. If loading is true, some operation is already under way and a second one should not be started from an error message. If hasError is false there is nothing to repeat. That check also covers outside code lowering the public flag by itself: the operation may still read LOG_OUT in that case, but the user has been told the error is over, and silently logging them out later would be wrong. If hasError was raised from outside with no operation recorded, the answer is false too.

For a concrete logout case, suppose signing out throws an ordinary exception. Under the present lines the message is printed, hasError is true and loading is false, and the UI knows no more than that. With the change the same three things happen, and the failed operation is LOG_OUT as well. Repeating then returns true, clears the error, sets loading and runs logOut once more. Dismissing instead leaves hasError false and the operation null, and a repeat after that returns false and starts nothing.

Cancellation needs a moment's thought. The cancellation handlers set loading to false and rethrow, and I leave them alone, so a cancelled attempt is still never reported as an error. One visible difference follows from clearing at the start: if a sign-in fails and the next one is cancelled, hasError now ends as false, where today it would still be true from the first failure. I think that is right, because the message on screen should describe the latest attempt.

There are limits I accept. Because a state flow keeps only its latest value, an attempt that fails almost immediately may go from false back to true before a collector runs, and that collector then sees no change. Two operations started at the same moment by separate calls to signIn or logOut are no better coordinated than before; the loading check guards only the repeat. Neither limit justifies an event queue here. The comment in the sign-in handler has to change, since hasError is no longer the only channel, and the class summary should mention the new value.

Tests should pin down the operation recorded for each of the two failures, with hasError true and loading false beside it. They should check that starting either operation clears an earlier error, that a cancelled attempt leaves no error behind, and that dismissing resets both values without touching isLoggedIn. For repeating, they should cover one call reaching the matching service method for each operation, and the three refusals: while loading is true, after a dismissal, and after hasError has been lowered from outside while an operation is still recorded.

@@ -4,7 +4,9 @@
  * isLoggedIn from the result. signIn and logOut run the service's flows through activity
  * callbacks, which registerAuthenticationCallbacks must create first. loading brackets each
  * operation, and hasError is raised when sign-in or logout fails with a non-cancellation
- * exception.
+ * exception. failedOperation then names the operation that failed, so the UI can word its message
+ * and offer retryFailedOperation or dismissError. Starting a new sign-in or logout clears the
+ * previous error.
  */
 package com.bridalio.safeq.bridalio_safeq.data
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -51,6 +55,33 @@
      */
     override var isLoggedIn by mutableStateOf(false)
     override val hasError: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The operations whose failure is reported through hasError.
+     */
+    enum class Operation {
+        /**
+         * Started by signIn.
+         */
+        SIGN_IN,
+
+        /**
+         * Started by logOut.
+         */
+        LOG_OUT
+    }
+
+    /**
+     * Kept private, so only this class decides which operation counts as failed.
+     */
+    private val mutableFailedOperation = MutableStateFlow<Operation?>(null)
+
+    /**
+     * The operation behind the current error, or null if none has failed. It is meaningful only
+     * while hasError is true, because hasError can also be lowered from outside this class.
+     */
+    val failedOperation: StateFlow<Operation?> = mutableFailedOperation.asStateFlow()
+
     override val loading = MutableStateFlow(false)
 
     /**
@@ -89,6 +120,8 @@
      * Signs in the user by initiating a sign-in request and updating the user state.
      */
     override fun signIn() {
+        // An error from an earlier attempt says nothing about this one.
+        dismissError()
         // Set before launching, so observers see loading without waiting for the coroutine to
         // start.
         loading.value = true
@@ -106,9 +139,11 @@
                 loading.value = false
                 throw cancellationException
             } catch (exception: Exception) {
-                // The message goes to standard output; the UI learns of the failure only through
-                // hasError.
+                // The message goes to standard output; the UI learns of the failure through
+                // hasError and failedOperation. The operation is set first, so whoever reacts to
+                // hasError finds it filled in.
                 print(exception.message)
+                mutableFailedOperation.value = Operation.SIGN_IN
                 hasError.value = true
                 loading.value = false
             }
@@ -138,7 +173,41 @@
         logoutCallback = null
     }
 
+    /**
+     * Clears the current error without repeating the operation that caused it. The login state and
+     * loading are left as they are.
+     */
+    fun dismissError() {
+        // Lowered before the operation is cleared, so hasError is not seen raised without one.
+        hasError.value = false
+        mutableFailedOperation.value = null
+    }
+
+    /**
+     * Starts the failed operation again, using the callbacks registered at the time of this call.
+     * Returns false, and starts nothing, if there is no current error to repeat or another
+     * operation is still loading.
+     */
+    fun retryFailedOperation(): Boolean {
+        // hasError is checked as well as the operation, so an error that was lowered from outside
+        // is not repeated.
+        if (loading.value || !hasError.value) {
+            return false
+        }
+
+        when (failedOperation.value) {
+            Operation.SIGN_IN -> signIn()
+            Operation.LOG_OUT -> logOut()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Signs out the user; like signIn, it clears the previous error before it starts.
+     */
     override fun logOut() {
+        dismissError()
         loading.value = true
         viewModelScope.launch {
             try {
@@ -153,6 +222,7 @@
                 throw cancellationException
             } catch (exception: Exception) {
                 print(exception.message)
+                mutableFailedOperation.value = Operation.LOG_OUT
                 hasError.value = true
                 loading.value = false
             }
